The game screen repeats itself. The code that puts a fragment into the container is written out in full four times, once for the first screen and once per button, and the jantri case exists twice word for word. The helper that toggles a button's selected state also spells out the same two calls in both branches. Any change to how tabs are swapped has to be made in every copy, and a missed one would make a tab behave differently. Each of these steps should be written once, with no change in what the user sees.

The activity shows one fragment at a time in `R.id.framelayout`. Today every path to that container is complete in itself: create a fragment, call `setgameid(gameid,from,to)`, begin a transaction, replace the contents, commit. That sequence appears once straight in `onCreate` and once in each of the three click listeners. Only the fragment class differs, and between the opening screen and the `jantari` listener not even that does.

The cost is in maintenance, not in a wrong result. The comment about `replace` keeping one fragment and Back leaving the activity sits beside the first transaction only, although it is just as true of the other three. If somebody later wants a back stack entry or an animation, there are four transactions to find. The local name adds to the confusion, because a fragment built by a tap on `crossing` is called `initialFragment` and is not the initial one.

The transaction is the part that is truly identical, so I move it into a private `showFragment` that takes any `Fragment`. The parameter type has to be the one from `androidx.fragment.app`, since that is what the support fragment manager's `replace` accepts, and all three classes are already passed to it. That needs one new import. The explanation of `replace` and Back moves into the comment on that function, where it covers every caller.

I leave the `setgameid` call with each concrete class. Folding it into the helper as well would need a common interface on the three fragments, which means touching their files, or a function reference passed next to each instance. The first is a wider change than this problem deserves, and the second is harder to read than the one line it saves. The three fragments probably share no type that declares `setgameid`, and with this split I do not have to depend on the answer.

The jantri case needs one more step, because it is used both at start and on tap. A local function inside `onCreate`, `showJantri`, fits well: it captures `gameid`, `from` and `to` just as the listeners do, so the values need not become fields with a later initialisation. `onCreate` calls it once directly and the `jantari` listener calls it on each tap. The order inside must stay as it is, with `setgameid` before the commit, so that the fragment already holds its values when it is attached. I keep that remark above the local function and word it so that it covers the other listeners too.

Take an intent with `time_from` "10:00" and `time_to` "11:00", and an id of "7". Under the present lines the screen opens with a new `JantriFragemt` given "7", "10:00" and "11:00", and a tap on `crossing` builds a `CrossingFragment` with the same three strings and replaces the first. Under the new lines the first call to `showJantri` and the `crossing` listener build the same objects with the same strings and commit the same kind of transaction. Tapping `jantari` twice still gives two separate instances, because `showJantri` constructs one on every call; holding a single fragment and reusing it would keep state that is discarded today.

`toggleSelectedState` has the same weakness on a smaller scale. Both branches set `isSelected` and then set a background colour, differing only in the flag and the colour resource. I compute the new flag first, as the negation of the current one, assign it, and choose the colour from it. A button with `isSelected` true goes to false and gets `teal_200` before and after; one with false goes to true and gets `teal_201`. The flag is read before it is written, so the colour always matches the new state, and the comment above the function remains correct.

Nothing changes for the rest of the program. An adapter starts this activity through an ordinary `Intent`, and a test helper takes a `GameActivity` and a view id to tap; neither depends on how the swap is written. Both functions at class level are private, and `showJantri` is local to `onCreate`, so no new name is offered to other files. The commit stays an ordinary asynchronous `commit()`, so the moment at which a fragment appears does not move either.

A test for this should pin down what the user gets rather than the helper. After launch and after pending transactions run, the container should hold a `JantriFragemt`. After a tap on each button it should hold that button's class, and a second tap on the same button should yield a different instance. It is also worth asserting that the back stack entry count stays at zero throughout, since that rule now lives in a single place.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.example.garudaking.Fragment.CrossingFragment
 import com.example.garudaking.Fragment.JantriFragemt
@@ -36,36 +37,30 @@
         val from = intent.getStringExtra("time_from")!!
         val to = intent.getStringExtra("time_to")!!
 
-        val initialFragment = JantriFragemt()
-        // setgameid runs before the transaction is committed, so the fragment already holds the
-        // values when it is attached.
-        initialFragment.setgameid(gameid,from,to)
-        // replace keeps exactly one fragment in the container. With no back stack entry, Back
-        // leaves the activity instead of returning to the previous tab.
-        supportFragmentManager.beginTransaction().replace(R.id.framelayout, initialFragment)
-            .commit()
+        // Used for the first screen and for the jantri button. As in the other listeners,
+        // setgameid runs before showFragment commits, so the fragment already holds the values
+        // when it is attached.
+        fun showJantri() {
+            val fragment = JantriFragemt()
+            fragment.setgameid(gameid,from,to)
+            showFragment(fragment)
+        }
 
+        showJantri()
 
-        jantari.setOnClickListener {
-            val initialFragment = JantriFragemt()
-            initialFragment.setgameid(gameid,from,to)
-            supportFragmentManager.beginTransaction().replace(R.id.framelayout, initialFragment)
-                .commit()
-        }
+        jantari.setOnClickListener { showJantri() }
         // A tap always builds a new fragment, so any state in the current one is discarded, even
         // when the same button is tapped again.
         crossing.setOnClickListener {
-            val initialFragment = CrossingFragment()
-            initialFragment.setgameid(gameid,from,to)
-            supportFragmentManager.beginTransaction().replace(R.id.framelayout, initialFragment)
-                .commit()
+            val fragment = CrossingFragment()
+            fragment.setgameid(gameid,from,to)
+            showFragment(fragment)
         }
 
         notono.setOnClickListener {
-            val initialFragment = Nototnofragment()
-            initialFragment.setgameid(gameid,from,to)
-            supportFragmentManager.beginTransaction().replace(R.id.framelayout, initialFragment)
-                .commit()
+            val fragment = Nototnofragment()
+            fragment.setgameid(gameid,from,to)
+            showFragment(fragment)
         }
 
     }
@@ -75,13 +70,19 @@
      * teal_200 when not.
      */
     private fun toggleSelectedState(button: Button) {
-        if (button.isSelected) {
-            button.isSelected = false
-            button.setBackgroundColor(resources.getColor(R.color.teal_200))
-        } else {
-            button.isSelected = true
-            button.setBackgroundColor(resources.getColor(R.color.teal_201))
-        }
+        val selected = !button.isSelected
+        button.isSelected = selected
+        val color = if (selected) R.color.teal_201 else R.color.teal_200
+        button.setBackgroundColor(resources.getColor(color))
+    }
+
+    /**
+     * Puts [fragment] in the container. replace keeps exactly one fragment there. With no back
+     * stack entry, Back leaves the activity instead of returning to the previous tab.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.framelayout, fragment)
+            .commit()
     }
 
 
